The two tests of the research-cart order screen each spell out the same sequence by hand: press place-order, let the main looper run, look for a text in the dialog, check that no order request went out. The successful order also buries its own point under looper and polling code. A change to how the button is pressed or how the first dialog is checked has to be made twice and can drift apart. Have each shared step stated once, so that both tests read as the order flow itself, with every present check still made, in the same order.

Both tests begin their real work in the same way. They click the place-order button, idle the main looper, assert that the dialog texts contain a given string, and assert that the backend has received nothing on the create endpoint. The only thing that differs between the two passages is the expected text: the confirmation with the amount in one, the insufficient-funds refusal in the other. The rest is a copy, down to the way the dialog texts are read twice on one line.

That shared passage carries a rule worth stating once: the first tap on place-order is answered by a dialog alone, whether the order can be paid or not. Today the rule is spread over two test bodies with two differently worded comments. Someone who tightens one of them, say by checking the dialog more closely, can easily leave the other behind, and nothing would point that out.

The successful test has a second problem of proportion. Between the confirmation and the assertion on the form body sit a click, another looper idle, an anonymous Callable that polls for the success dialog, and the lookup of the recorded request. All of it is needed, but none of it is what the test wants to say, which is that the body carries the amount, the card index and the banking password field.

I therefore give the common first step its own method, tapPlaceOrder, which takes the order screen and the expected dialog text. It presses the button, checks the dialog and then checks that no create request exists. Keeping the last check inside the method is deliberate: a later test that presses place-order this way gets the no-request check without having to remember it. The javadoc says so, because a method named only after a tap would otherwise hide an assertion.

The confirmation step becomes confirmOrder, which presses OK, waits for the success dialog and hands back the body of the first create request. Only one test uses it, so it removes no repetition of its own. I still want it, because it makes the successful case three steps long: tap, confirm, inspect the body. Returning the string, and not asserting on it inside, leaves the expected form fields in the test where a reader looks for them.

Both of these rest on a smaller pair. A click followed by an idle occurs three times, so tap does exactly that for any View. The tab selection in openCart also needs the idle but is no performClick, so the idle itself is settle, and openCart calls it directly. The comment above that call explains why the looper has to run before the web view is looked up, and it remains accurate. Since tap takes a View, the file needs that import.

Reading the whole screen as text also happens twice, once in the polling at the end of openCart and once at the start of the successful test. A one-line shownOn covers both. It has to stay free of checked exceptions, because the Callable in openCart declares none on its call method. The present code already makes the same call there, so that holds.

I consider folding the two polling loops into one as well, since both wait for a text to turn up. They read from different sources, though: one from the decor view of the order screen, the other from the dialogs. A common method would need to be handed a reader for the text, which means an anonymous class at each call anyway, as the file is written without lambdas. That costs as much as it saves, so each loop stays with the step it belongs to.

Another tempting shortcut is to let the first dialog check poll, reusing the waiting code for all three texts. I reject it because it would loosen the tests. Today the confirmation and the refusal must be up as soon as the looper has been idled once, and a version that waits would accept a dialog that arrives late. tapPlaceOrder therefore checks straight after the idle, and only the success dialog, which is already polled for today, is waited for.

Take the successful case, opened with usable 5000 against a total of 1280. At present the test clicks, idles, requires the dialogs to contain 您的订单金额是1,280.00 and requires the create requests to be empty. With the new steps tapPlaceOrder receives that same string and makes the same two assertions in the same sequence. Then confirmOrder returns the body of request 0, and the test still looks for amount=1280.0, bankCardIndex=-1 and bankingAcctPsd= in it.

With usable 1000 the expected text is 可用资金不足, and the same method is called with it. If the screen were to show the confirmation instead, the assertion fails in both forms with the dialog texts as its message. The one difference is that tapPlaceOrder reads those texts once into a local and uses that value for both the message and the condition, so the message always shows exactly what was tested. If a request did slip out before the dialog, the empty check fails as it does now, only one frame deeper in the stack trace.

One detail needs care: reading the request body probably consumes its buffer, so it should be read only once per request. confirmOrder reads it once and returns the string, just as the test does now, and the assertion uses that string for both message and condition. No new case is needed to pin this down, because the two existing tests exercise every extracted step between them. What I would check is that both still pass, and that swapping either expected dialog text for a wrong one makes its test fail with the real dialog texts in the message.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.gartalix.gwms_client.AppRig;
@@ -76,7 +77,7 @@
         ((TabLayout) main.findViewById(R.id.vMainTabBar)).getTabAt(MainTabActivity.getWealthPlanningTabIndex()).select();
         // Idles the main looper so the work posted by the tab selection runs, and the
         // wealth-planning page and its web view exist before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         WebView page = (WebView) main.findViewById(R.id.planWebView);
         // Calling the WebViewClient directly stands in for the page navigating. A true result
         // means the app's router took the URL instead of letting the web view load it.
@@ -94,36 +95,66 @@
         AppRig.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                String shown = AppRig.texts(cart.getWindow().getDecorView());
+                String shown = shownOn(cart);
                 return shown.contains("港股策略周报") && shown.contains(funds);
             }
         });
         return cart;
     }
 
-    @Test
-    public void theCartIsOrderedAfterItsConfirmation() throws Exception {
-        final Activity cart = openCart("5000", "5,000.00");
-        String shown = AppRig.texts(cart.getWindow().getDecorView());
-        // The cart answer's amount "1280" shows as the total "1,280.00元", its payModeName as "按年",
-        // and its price as "￥1280".
-        assertTrue(shown, shown.contains("1,280.00元") && shown.contains("按年") && shown.contains("￥1280"));
+    /** Every text the screen shows right now. */
+    private static String shownOn(Activity screen) {
+        return AppRig.texts(screen.getWindow().getDecorView());
+    }
 
-        cart.findViewById(R.id.place_order_button).performClick();
+    /** Runs the work already posted to the main looper. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppRig.dialogTexts(), AppRig.dialogTexts().contains("您的订单金额是1,280.00"));
-        // After the first click only the confirmation dialog is up; no order request has gone out
-        // yet.
+    }
+
+    /** Clicks a button and runs the work the click posted. */
+    private static void tap(View button) {
+        button.performClick();
+        settle();
+    }
+
+    /**
+     * Taps place-order and checks that a dialog alone answers it: the dialog contains the given
+     * text, and no order request has gone out.
+     */
+    private void tapPlaceOrder(Activity cart, String dialogText) throws Exception {
+        tap(cart.findViewById(R.id.place_order_button));
+        String dialogs = AppRig.dialogTexts();
+        assertTrue(dialogs, dialogs.contains(dialogText));
         assertTrue(backend.requests(CREATE).isEmpty());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps OK on the confirmation dialog, waits for the success dialog and returns the body of the
+     * order request the backend received.
+     */
+    private String confirmOrder() throws Exception {
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
         AppRig.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return AppRig.dialogTexts().contains("订单提交成功");
             }
         });
-        String body = backend.requests(CREATE).get(0).getBody().readUtf8();
+        return backend.requests(CREATE).get(0).getBody().readUtf8();
+    }
+
+    @Test
+    public void theCartIsOrderedAfterItsConfirmation() throws Exception {
+        final Activity cart = openCart("5000", "5,000.00");
+        String shown = shownOn(cart);
+        // The cart answer's amount "1280" shows as the total "1,280.00元", its payModeName as "按年",
+        // and its price as "￥1280".
+        assertTrue(shown, shown.contains("1,280.00元") && shown.contains("按年") && shown.contains("￥1280"));
+
+        // The first tap only brings up the confirmation dialog; the order goes out after its OK.
+        tapPlaceOrder(cart, "您的订单金额是1,280.00");
+        String body = confirmOrder();
         // The order form carries the amount as "1280.0", a card index of -1 and an empty banking
         // password.
         assertTrue(body, body.contains("amount=1280.0") && body.contains("bankCardIndex=-1") && body.contains("bankingAcctPsd="));
@@ -138,10 +169,8 @@
     public void aTotalAboveTheUsableFundsIsRefused() throws Exception {
         // Here usable 1000 is less than the cart total 1280, so the order must be refused.
         Activity cart = openCart("1000", "1,000.00");
-        cart.findViewById(R.id.place_order_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppRig.dialogTexts(), AppRig.dialogTexts().contains("可用资金不足"));
-        // The refusal happens before any request: nothing was sent to the create endpoint.
-        assertTrue(backend.requests(CREATE).isEmpty());
+        // The refusal happens before any request: tapPlaceOrder also checks that nothing was sent
+        // to the create endpoint.
+        tapPlaceOrder(cart, "可用资金不足");
     }
 }
